The personal-info settings screen sends the account-info request exactly once when it opens. If that request fails, for example because of a brief drop in the mobile connection or a timeout, the user gets an error dialog right away. The screen then keeps showing the empty-value placeholders until they leave and come back. Short network hiccups should recover on their own: a failed request should be tried again a few times, with growing pauses, before any error is shown. Server-side errors should still be reported at once, and nothing should fire after the screen is closed.

Today the screen renders placeholders from an empty `LoginUserBean` in `onCreate`, then calls `refreshData`, which stores the handle from `AppHttpRequest.getAccountInfo(callback, this)` in the inherited `client` field. There are two ways the reply can go wrong. The server can answer with a `ret` other than "1", which `onSuccess` passes to `AppApiClientHelper.doErrorMess` with type 0. Or the request can fail outright, which `onFailure` passes on with type 1. In both cases that is the end of it. No second request is made, so the views stay on the empty-value texts.

The weak spot is `onFailure`. A request-level failure on a phone is very often transient: the radio is waking up, or the connection switches, or a single timeout happens. The code treats it as final: errors are shown, and nothing else happens. One failed attempt therefore turns into a dialog plus a screen that shows no data. The only way out is to close the screen and open it again, which is exactly the retry the code could do by itself.

I want to keep the two error paths apart. A non-"1" `ret` means the server answered and refused, perhaps with an error code tied to the session or the account. Asking again a moment later would most likely get the same answer and only delay the message. `doErrorMess` probably reacts to some of those codes in its own way, and I do not want to repeat that. So `onSuccess` stays exactly as it is. Only `onFailure` gains retry behaviour.

The plan is a small retry budget per refresh. I add a `MAX_RETRY_COUNT` of 2 and a base delay `RETRY_DELAY_MS` of 2000 ms. A `retryCount` tracks how many retries the current refresh has used. When `onFailure` runs and the count is below the maximum, it increments the count and posts a `Runnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 2000 ms and the second waits 4000 ms. That is a linear backoff, which is enough for two attempts and simple to reason about. Only when the budget is used up does `onFailure` call `doErrorMess` with the same arguments as today: type 1, an empty code, the message, and false. The dialog the user finally sees carries the message of the last failure.

To make this work, the request itself has to be callable without resetting the budget. I split `refreshData` in two. A private `requestAccountInfo` does only the `client = AppHttpRequest.getAccountInfo(callback, this)` assignment, so `client` always holds the latest attempt. `refreshData` keeps its public override signature. It cancels any pending retry, sets `retryCount` back to zero and calls `requestAccountInfo`. `refreshData` is an override, so the base activity probably calls it on its own occasions, such as coming back to the screen or a reconnect. Each such call should start with a full budget and should not leave an older scheduled retry running next to the new request. The retry `Runnable` calls `requestAccountInfo` and not `refreshData`, because going through `refreshData` would reset the count and retry forever.

I considered resending straight from inside `onFailure`, with no delay. That would hammer a connection that just failed, and it would most likely fail the same way within milliseconds. I also considered a wait dialog during the retries. The existing `onStart` and `onFinish` are deliberately empty, and the comment there says no wait dialog is shown, so I keep the retries silent. I only update that comment to say the placeholders stay until a reply arrives or the last retry fails. Each retry is logged through `TLog.e`, the same tag the margin-type code already uses, so quiet retries still leave a trace.

Lifetime matters more now, because there is a delayed callback. `onFailure` already checks `isFinishing()`. I turn that into an early return, so a failure on a closing screen neither schedules a retry nor shows a dialog. The `Runnable` checks `isFinishing()` again before sending, in case the user pressed back during the delay. A new `onDestroy` override removes the callbacks before calling `super.onDestroy()`. That way no request is fired for an activity that no longer exists, and the `Handler` does not keep the activity alive through the queued `Runnable`. Before posting, `onFailure` also removes any pending copy of the same `Runnable`. Two overlapping failures, such as one from an earlier request and one from a fresh one, then cannot queue two sends.

Here is the case the change is for. The connection fails twice and then works. Today the first failure shows the request-error dialog, `data` stays the empty bean, and the name, account id, margin type, last login time and last login app version keep their empty-value texts. With the new lines, the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. That retry fails, so the count goes to 2 and another retry runs 4000 ms after that. That one succeeds, `onSuccess` sees "1", `data` is replaced and `initData` renders the real values. No dialog appears at any point.

The other case is a request that keeps failing. Today the user gets one dialog at once. With the new lines, the first two failures only schedule retries, and the third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so it calls `doErrorMess`. The user sees exactly one dialog, about six seconds after the first failure plus the request times, with the message of that third failure. The wording and arguments of the dialog call do not change. A server reply with a non-"1" `ret` still produces its type-0 dialog at once, on any attempt.

The header comment at the top now says something false, because request errors are no longer shown immediately. I rewrite its ending to cover the new behaviour. Server errors are shown at once. Outright failures are retried a limited number of times with growing delays, and only the last one is shown. Errors appear only while the activity is not finishing, and a pending retry is dropped on destroy. The comment that explained the `client` assignment moves into the javadoc of `requestAccountInfo`, where that assignment now lives.

For imports, I need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I build the `Handler` on `Looper.getMainLooper()` and not with the no-argument constructor. That makes it clear the retry runs on the UI thread, where `initData` later touches views. The callback presumably already arrives on the main thread, since `onSuccess` updates views directly, and this keeps it so.

Nothing callers depend on changes. `SettingsActivity` still starts the screen with a plain `Intent` to `SetInfoActivity`. The jobs test still waits for the current activity to be an instance of it. The class name, its public `refreshData` and the protected `callback` field keep their signatures. No setting, stored format or request parameter changes, only how often the same request may be sent after a failure.

A test should pin down several things. A first failure schedules a second `getAccountInfo` call after 2000 ms of looper time and shows no error. A second failure schedules a third call after a further 4000 ms. A third failure shows the type-1 error exactly once and schedules nothing more. A success on a retry renders the views from the returned bean. A non-"1" reply shows its error without any retry. Finishing the activity during a delay means the retry never sends. And calling `refreshData` while a retry is pending cancels that retry and starts over with a fresh budget of two.

@@ -2,12 +2,16 @@
  * Shows the logged-in account's name, account id, margin type, last login time and last login app
  * version. onCreate first fills the views from an empty LoginUserBean, so the empty-value texts
  * appear at once. refreshData then requests account info. A successful reply replaces data, and
- * initData renders the views again. Server and request errors are shown through
- * AppApiClientHelper, but only while the activity is not finishing.
+ * initData renders the views again. Server errors are shown through AppApiClientHelper at once.
+ * A request that fails outright is retried a limited number of times, each after a growing
+ * delay, and only the last failure is shown through AppApiClientHelper. Errors are shown only
+ * while the activity is not finishing, and a pending retry is dropped when it is destroyed.
  */
 package com.solmevik.asiaLink.business.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,28 @@
      * replaces it.
      */
     private LoginUserBean data = new LoginUserBean();
+    /**
+     * How many times a failed account-info request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already used by the current refresh; refreshData resets it to zero.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (!isFinishing()) {
+                requestAccountInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,13 @@
         toolbarTitle.setText(R.string.set_personal_info);
         initData();
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that has not run yet must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -99,7 +132,17 @@
 
     @Override
     public void refreshData() {
-        // The request handle returned by getAccountInfo is stored in the inherited client field.
+        // Every refresh starts with a full retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAccountInfo();
+    }
+
+    /**
+     * Sends one account-info request. The request handle returned by getAccountInfo is stored in
+     * the inherited client field, so it always holds the latest attempt.
+     */
+    private void requestAccountInfo() {
         client = AppHttpRequest.getAccountInfo(callback, this);
     }
 
@@ -121,13 +164,23 @@
 
         @Override
         public void onFailure(String message) {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                // Failures such as a dropped connection or a timeout are often transient, so the
+                // request is sent again quietly, waiting longer each time, before an error is shown.
+                retryCount++;
+                TLog.e("SetInfoActivity", "account info failed, retry " + retryCount + ": " + message);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
                 AppApiClientHelper.doErrorMess(SetInfoActivity.this, 1, "", message, false);
             }
         }
 
-        // No wait dialog is shown for this request; the empty-value texts stay until the reply
-        // arrives.
+        // No wait dialog is shown for this request or its retries; the empty-value texts stay
+        // until a reply arrives or the last retry fails.
         @Override
         public void onFinish() {
         }
